All six operations of the case repository repeat the same steps for running their task on the IO dispatcher, and markOpened and markSynced also carry identical handling of the suspension marker and Unit. The way work is started is therefore spelled out six times, and a change to it, or a slip in one copy, is easy to miss. Give the repository a single place that decides how a task is run and a single place that decides when its result is discarded. Every operation must keep its signature and return exactly what it returns today.

Every operation here does one thing of its own: it asks CaseRepositoryTasks for a task with the right arguments. Everything after that is shared procedure. The method copies ioDispatcher into a local, calls kg.c0_2.E with the dispatcher, the task and the continuation, and returns something based on the answer. That procedure is written out in delete, get, list, markOpened, markSynced and upsert, so the one line that differs sits among lines that do not.

The copies have already drifted in small ways. The task is called job in delete and markOpened, action in get and markSynced, and task in list and upsert. The answer is held in withContext in three methods, in result in two, and returned directly in list. None of this changes behaviour, but a reader comparing two operations has to work out that the differences mean nothing. The one difference that does matter, whether the task's result reaches the caller or is swapped for Unit, gets no more emphasis than a renamed local.

That distinction is where a mistake would hurt. markOpened and markSynced compare the answer with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE otherwise. If someone adds a similar operation and forgets the comparison, the method reports Unit while the task is still running, and the caller carries on too early. Java's type checking does not help, because everything involved is an Object. I want that rule to exist once, under a name, with a comment saying why it is there.

So I settle on two private methods. runOnIo takes a Function2 and a Continuation, starts the task on ioDispatcher and returns whatever kg.c0_2.E returns. runOnIoForUnit calls runOnIo and applies the marker check to the answer. Each public operation becomes one return statement that names its task and its helper. Choosing between the helpers is now a visible decision on that line, which is the decision a maintainer should be making when adding an operation.

One alternative is a single helper with a boolean for discarding the result. I reject it because a bare true or false at the end of a call says nothing to the reader, whereas the two names do. Another is to move the Unit replacement into the tasks themselves. That reaches into CaseRepositoryTasks, and it would change what the tasks produce, which is more than this clean-up should touch. Keeping the replacement beside the dispatch call leaves the tasks alone.

Take markOpened with the id "c-17". Today, if kg.c0_2.E answers with COROUTINE_SUSPENDED, the method returns that same object; if it answers at once with, say, the integer 1, the method returns Unit.INSTANCE. With the helpers, runOnIo returns the marker or the 1 to runOnIoForUnit, which returns the marker in the first case and Unit.INSTANCE in the second. The outcomes are the same pair, and the comparison is still by identity, as it has to be for a marker object.

Take get with the same id. Today a ClientCase that comes back immediately is returned as it is, a null comes back as null, and the marker comes back as the marker. All three pass through runOnIo unchanged, because it does not inspect the answer at all. The same holds for delete, list and upsert. It would be wrong to send delete through the Unit variant just because it sounds like a command: its present code returns the task's own result, and a caller may well read it.

The order of events stays put too. The task is built first, as an argument, then ioDispatcher is read, then kg.c0_2.E is called. An exception thrown while building the task or while starting it still leaves through the public method, since neither helper catches anything. The only trace is an extra frame or two in a stack trace, which no caller should depend on.

There is one subtlety I want written down and not altered. The caller's continuation goes to kg.c0_2.E directly, so the Unit replacement covers only the case where the answer is available on return. When the call suspends, the value delivered later does not pass through this class, and is probably the task's own result. The present comment on markOpened, which promises Unit once the task has finished, claims a little more than the code does. Wrapping the continuation would close that gap, but it risks resuming the caller on the wrong thread, and Kotlin callers of a Unit function normally ignore the value anyway. I keep the behaviour and make the comment precise.

The other comments need a look as well. The header says that each method builds a task and hands it off, which remains right but should now mention the two helpers and how they differ. The note on markOpened points to runOnIoForUnit so that the rule is not described twice. The remark on markSynced, that its result is replaced as in markOpened and that the instant is passed on unchanged, stays true, and so does the one on upsert about returning whatever the task produces.

Nothing outside has to move. The helpers are private, the overridden signatures are the same, and the component provider that constructs this repository from a DAO, a scope provider and a result cache is unaffected. The helpers need the same types that the operations already use, so no import changes. I place them after upsert, so that the public operations read first and the mechanics come last.

A test should pin down the split between the two groups. For markOpened and markSynced, a task that completes without suspending should give Unit.INSTANCE even if it produces something else, and one that suspends should give the marker itself. For delete, get, list and upsert, the produced value should come back as the same object, including null where a task can produce it. Whether such a test can force the immediate path depends on how kg.c0_2.E treats the test's context, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements CaseRepository by running every operation as a task through kg.c0_2.E on the
  * dispatcher rg.d_2.c, with the caller suspended until the task completes. Each method only builds
- * a task object and hands it off. The task, made by CaseRepositoryTasks, receives this repository,
- * which holds the DAO, the ResultCache and the scope provider, plus the call's arguments.
+ * a task object and picks the private helper that hands it off: runOnIo passes the task's result
+ * through, runOnIoForUnit replaces it with Unit. The task, made by CaseRepositoryTasks, receives
+ * this repository, which holds the DAO, the ResultCache and the scope provider, plus the call's
+ * arguments.
  */
 package app.cases;
 
@@ -49,10 +51,7 @@
      */
     @Override
     public final Object delete(String id, Continuation continuation) {
-        Function2 job = CaseRepositoryTasks.delete(this, id);
-        CoroutineDispatcher dispatcher = ioDispatcher;
-        Object withContext = kg.c0_2.E(dispatcher, job, continuation);
-        return withContext;
+        return runOnIo(CaseRepositoryTasks.delete(this, id), continuation);
     }
 
     /**
@@ -60,32 +59,21 @@
      */
     @Override
     public final Object get(String id, Continuation continuation) {
-        Function2 action = CaseRepositoryTasks.get(this, id);
-        CoroutineDispatcher dispatcher = ioDispatcher;
-        Object withContext = kg.c0_2.E(dispatcher, action, continuation);
-        return withContext;
+        return runOnIo(CaseRepositoryTasks.get(this, id), continuation);
     }
 
     @Override
     public final Object list(Continuation continuation) {
-        Function2 task = CaseRepositoryTasks.list(this);
-        CoroutineDispatcher dispatcher = ioDispatcher;
-        return kg.c0_2.E(dispatcher, task, continuation);
+        return runOnIo(CaseRepositoryTasks.list(this), continuation);
     }
 
     /**
-     * Discards the task's result. It returns the suspension marker while suspended and Unit once
-     * the task has finished.
+     * Discards the task's result. See runOnIoForUnit for what is returned in its place, and for
+     * the case where the call suspends.
      */
     @Override
     public final Object markOpened(String id, Continuation continuation) {
-        Function2 job = CaseRepositoryTasks.markOpened(this, id);
-        CoroutineDispatcher dispatcher = ioDispatcher;
-        Object result = kg.c0_2.E(dispatcher, job, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runOnIoForUnit(CaseRepositoryTasks.markOpened(this, id), continuation);
     }
 
     /**
@@ -94,13 +82,7 @@
      */
     @Override
     public final Object markSynced(String id, Instant instant, Continuation continuation) {
-        Function2 action = CaseRepositoryTasks.markSynced(this, id, instant);
-        CoroutineDispatcher dispatcher = ioDispatcher;
-        Object result = kg.c0_2.E(dispatcher, action, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runOnIoForUnit(CaseRepositoryTasks.markSynced(this, id, instant), continuation);
     }
 
     /**
@@ -109,9 +91,33 @@
      */
     @Override
     public final Object upsert(ClientCase clientCase, Continuation continuation) {
-        Function2 task = CaseRepositoryTasks.upsert(this, clientCase);
+        return runOnIo(CaseRepositoryTasks.upsert(this, clientCase), continuation);
+    }
+
+    /**
+     * Starts the task on ioDispatcher and returns the answer of kg.c0_2.E as it is: the suspension
+     * marker if the call suspends, otherwise the task's own result.
+     *
+     * Every operation goes through here, so how a task is run is decided in this method alone.
+     */
+    private Object runOnIo(Function2 task, Continuation continuation) {
         CoroutineDispatcher dispatcher = ioDispatcher;
-        Object withContext = kg.c0_2.E(dispatcher, task, continuation);
-        return withContext;
+        return kg.c0_2.E(dispatcher, task, continuation);
+    }
+
+    /**
+     * Like runOnIo, for operations whose result is of no use to the caller. The suspension marker
+     * must go back untouched, since it tells the caller to wait; any other answer is dropped and
+     * Unit is returned.
+     *
+     * The continuation is passed on directly, so a value delivered after a suspension does not
+     * come through this method and is not replaced here.
+     */
+    private Object runOnIoForUnit(Function2 task, Continuation continuation) {
+        Object result = runOnIo(task, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
